The last row of the privilege list always shows the exclusive icon entry. Its title, text and image are fixed in the code, and whatever the last item carries is overwritten. A screen whose list ends in an ordinary privilege therefore loses that privilege, and a screen that wants other wording or another badge image has no way to ask for it.

Let the adapter turn this entry off, so the last row shows its own item, and let it replace the title, text or image individually. Screens that ask for nothing must look exactly as they do today.

The bind method fills the row from its item and then lets the type flag and the position override that. In both branches the test is `position==list.size()-1`, and when it holds the title becomes 专属图标, the text becomes one of two fixed strings and a bundled image is loaded. Nothing in the condition asks whether the list really ends in a placeholder for that entry. The last index is taken as proof, so the data of the last item never survives the bind.

That is fine for a list built with a trailing slot for the exclusive icon, and probably that is how the present list is put together, though the code that fills it would have to be checked to be sure. It is wrong for any list whose last item is a genuine privilege. The same rigidity applies to the wording: the title is written out twice, and the text and image differ only by type, so a screen with another badge cannot reuse the holder without changing it for everyone.

Take five items with type 1, where the item at position 4 has the name "Priority support" and the extra text "Answer within an hour". Today position 4 shows 专属图标 and 尊享专属神豪标识 with `R.mipmap.recelebratestabling`, and the reader never learns about priority support. With the entry turned off, position 4 fails the new test, so the title stays "Priority support" and the text stays "Answer within an hour". Positions 0 to 3 behave alike before and after, because they never match the last index.

For the replacement case I use the same list and leave the entry on, but give it the title "Gold badge", a null text and an image of 0. Position 4 then shows "Gold badge", while the text is still 尊享专属神豪标识 and the image is still the type 1 one. With type 0 the same settings give "Gold badge" over 尊享专属超级标识 and `R.mipmap.nephographbelying`. A value that is not supplied falls back to what the branch passes in, so the difference between the two types is kept.

I want the options to live on the holder rather than in the bind call. `VipPrivilegeAdapter` creates the holder from an inflated layout and later calls `showHeartTAdapterHolder(position, lock, item)`, and both calls have to keep compiling and giving the same rows. More parameters on the bind method would either break that call or need a second version of it, and the choice belongs to the screen, not to a single row. Setting it once when the holder is created suits how the adapter already works.

Another route would be a new type value meaning "no exclusive entry". I reject it because every type other than 1 lands in the else branch today, including 2, so giving some number a new meaning could silently alter a caller that already passes it. It would also tie two independent questions together: which text a row shows, extra or brief, and whether the last row is special.

Comparing the last item with some marker, such as an empty name, is also tempting because it would need no option at all. But it guesses at the data, and a list that carries a real name in its trailing slot would change its appearance without anyone asking. An explicit switch that starts as true is the safe default: a holder nobody configures has null replacements and an image of 0, so it gets the same title, text and image as now.

The two branches differ only in the text and the image, so I move the filling of the entry into one private method that takes those two as defaults, and the position test into another. Otherwise the switch and the three fallbacks would have to be repeated in each branch. The order matters and stays as the Javadoc demands: the item values go in first and the entry's values come after, since later loads replace earlier ones.

Some edges deserve a decision. A list of one item has its only row at index 0, which equals size minus one, so it is the exclusive entry while the switch is on and an ordinary row when it is off. An empty string as a replacement is not null, so it is shown as given, which lets a screen blank the text on purpose. Zero is never a valid resource id on Android, so it works as "not supplied" for the image. The replacements do not turn the switch back on; if it is off, they have no effect.

Because holders are recycled, the settings stay with the holder across binds, and they do not repaint a row that is already bound. An adapter should therefore apply them to every holder it creates, before the first bind; a change made later appears at the next bind. I say this in the setter comment, since an adapter that configured only some of its holders would get a mixed list. The class comment and the branch comments that promise fixed values for the last row also need to mention the switch.

A test should first pin the untouched holder: for types 1 and 0, the last of five rows shows the built-in title and the text of its type, and position 3 shows its item. Then, with the switch off, the last row shows the item's name with the extra text for type 1 and the brief text for type 0. A third case should supply only a title and check that text and image still follow the type, and a fourth should supply all three. A one-item list with the switch on and off covers the boundary.

@@ -3,8 +3,9 @@
  * view, which are looked up once in the constructor and reused on every bind. The bind method
  * first fills all three views from the item. Then the type flag and the row's position override
  * them: type 1 shows the item's extra text, and the last row in either mode gets a fixed title,
- * text and bundled image. The holder also keeps standalone string and int fields, each set to a
- * fixed value by its own setter.
+ * text and bundled image. An adapter can switch that last-row entry off, or replace its title,
+ * text or image, before it binds. The holder also keeps standalone string and int fields, each
+ * set to a fixed value by its own setter.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -23,12 +24,37 @@
 public class SKPAbolishNarrationHolder extends RecyclerView.ViewHolder {
     ImageView icon_iv;
     TextView title_tv,content_tv;
+    // While true, the last row shows the exclusive icon entry instead of its own item.
+    private boolean exclusiveRowShown=true;
+    // Replacements for the entry's title, text and image. Null or 0 keeps the built-in value.
+    private String exclusiveTitle;
+    private String exclusiveContent;
+    private int exclusiveIconRes;
     public SKPAbolishNarrationHolder(View itemview) {
         super(itemview);
 
         icon_iv=itemview.findViewById(R.id.icon_iv);
         title_tv=itemview.findViewById(R.id.title_tv);
         content_tv=itemview.findViewById(R.id.content_tv);
+    }
+
+    /**
+     * Pass false when the list ends in an ordinary item, so that the last row shows that item.
+     * The setting stays with the holder and takes effect at the next bind, so an adapter should
+     * apply it to every holder it creates.
+     */
+    public void setExclusiveRowShown(boolean shown) {
+        this.exclusiveRowShown = shown;
+    }
+
+    /**
+     * Replaces parts of the exclusive icon entry. A null title or content, or an iconRes of 0,
+     * keeps the built-in value for the bound type. This does not switch the entry on.
+     */
+    public void setExclusiveRow(String title, String content, int iconRes) {
+        this.exclusiveTitle = title;
+        this.exclusiveContent = content;
+        this.exclusiveIconRes = iconRes;
     }
 
     /**
@@ -41,28 +67,44 @@
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
 
-        // The last entry is the exclusive icon item
+        // The last entry is the exclusive icon item, unless the adapter switched it off
         if(type==1){
             content_tv.setText(list.get(position).getExtra());
-            // With five items, only position 4 takes the fixed values. The earlier rows keep the
-            // item's name, icon and extra text.
-            if(position==list.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.recelebratestabling, icon_iv);
+            // With five items and the entry switched on, only position 4 takes its values. The
+            // other rows keep the item's name, icon and extra text.
+            if(isExclusiveRow(position, list.size())){
+                showExclusiveRow("尊享专属神豪标识", R.mipmap.recelebratestabling);
 
             }
         }else{
             // Any type other than 1, such as 0 or 2, lands here and keeps the brief text for every
-            // row except the last.
-            if(position==list.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.nephographbelying, icon_iv);
+            // row except the exclusive icon entry.
+            if(isExclusiveRow(position, list.size())){
+                showExclusiveRow("尊享专属超级标识", R.mipmap.nephographbelying);
 
             }
         }
     }
+
+    /**
+     * True for the last index while the exclusive icon entry is switched on. The only row of a
+     * one-item list counts as the last one.
+     */
+    private boolean isExclusiveRow(int position, int size) {
+        return exclusiveRowShown && position==size-1;
+    }
+
+    /**
+     * Fills the row with the exclusive icon entry. The arguments are the built-in text and image
+     * of the bound type, used where the adapter gave no replacement.
+     */
+    private void showExclusiveRow(String defaultContent, int defaultIconRes) {
+        title_tv.setText(exclusiveTitle!=null ? exclusiveTitle : "专属图标");
+        content_tv.setText(exclusiveContent!=null ? exclusiveContent : defaultContent);
+        int iconRes = exclusiveIconRes!=0 ? exclusiveIconRes : defaultIconRes;
+        GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), iconRes, icon_iv);
+    }
+
     /**
      * Each of these fields stays null or zero until its matching setter runs, and each getter
      * returns whatever was last stored.
